Several alarm tests claim more than they check. "Switches off" after a get-on or get-off notification is judged only by the row's label or checkbox. The silence checks only look at the notification list, so an alarm that fires again under the same notification id, or keeps polling the bus-coming URL outside its window or while off, still passes. The switched-off-while-out test also spins forever if no poll ever reaches the stub server. The tests should show that an alarm that is off or out of its window sends no further requests and raises no new notification, and that test should fail rather than hang.

The get-on tests drive the alarm against the stub server by setting the stub.server.clock property and moving the main looper with pass. What they assert afterwards is almost entirely the notification list from the shadow NotificationManager plus the text of a freshly built alarm row. In getOnAlarmNotifiesWhenTheBusIsOneStopAwayAndSwitchesOff, the "switches off" half of the name rests on a single check, that btn_switch reads 已关闭. Nothing checks that the alarm actually stops working. If it kept polling and notified again, the second notification would probably carry the same id and replace the first, so the list would still hold one entry and the test would pass.

getOnAlarmPollsOnlyInsideItsWindowAndWhileSwitchedOn has the same gap, and its name makes it sharper. It says the alarm polls only inside its window and only while switched on. Yet after pass(30) it checks nothing but that the notification list is empty. An alarm that polled every few seconds and only looked at the window when the reply came back would satisfy it. So would one that polled while off and dropped the answer. The server is the only place that can tell "did not ask" apart from "asked and ignored the answer", and the test never looks there.

The third get-on test already records requests. It calls Routes.answer(ServerURL.url_getBusCome, null) and keeps the returned list, then waits in a loop until that list is non-empty. The loop has no way out except the list filling. If the alarm stops sending its first poll, the test does not fail. It spins with Thread.sleep(10) whenever the looper is idle, forever. After stopAlarm(0) it again checks only the notification list. A switched-off alarm that went on polling would pass.

The get-off side repeats the pattern. getOffAlarmNotifiesAtTheStopAndSwitchesOff asserts that the row's switch is unchecked after the first notification. It never feeds another fix at the same spot to show that nothing new appears.

My approach is to reuse what the file already trusts. Routes.answer with a null answer is how the file records requests to the bus-coming URL, so the two get-on tests that lack it should record the same way from the start. The notifies test starts at 04:00 and the window test sets 04:00 before adding its alarm. Counting only from a later point would be harder to reason about.

The awkward part is in-flight requests. An alarm that is on at 04:00 may have sent a poll during activity setup whose request has not reached the server yet. If I snapshot polls.size() at that moment, a late arrival would look like a poll made while the alarm should be quiet. Calling pass to settle things is wrong, because pass moves the looper clock and can itself trigger the next poll. So I want a small helper that sleeps in real time and only runs tasks that are already due, using idle() rather than idleFor. Requests already out then land while the looper clock, and with it any scheduled poll, stays where it is. The helper returns the count it then sees, and each silence check compares polls.size() after pass(30) with that count.

For the notification side I need to defeat id replacement. The straightforward way is to cancel everything through the NotificationManager before the quiet period and then require the list to stay empty. That is a one-line call on a system service the file already fetches, and I wrap it in a helper next to notifications(). Cancelling rather than counting also keeps the check independent of whatever id NotificationUtil happens to use.

In the notifies test the new tail comes after the 已关闭 check. It takes the settled count, clears the notifications, runs pass(30) with the clock still at 05:30 (the bus one stop away, so an alarm still on would fire), and asserts both that the count is unchanged and that no notification is shown. The existing comment about the freshly built row stays true, and I add one saying what the extra lines prove.

In the window test the first silence check happens at the 05:30 clock, once the window has been moved out of the present. For example, at 09:10 the window is 11:10-12:10, and at 15:10 it is 12:10-13:10, as the existing comment shows. Today pass(30) followed by an empty notification list is all that is asserted. With the change, the count taken by the settling helper just before pass(30) must still be the count afterwards. Say the alarm had polled once at 04:00: seen is 1, and an alarm that polled twice during those thirty seconds would end at 3 and fail. The second check, switched off and back to the whole day, gets the same treatment. Its comment already says only the switched-off state keeps the alarm silent, and with the request count compared as well, that claim is finally tested.

For the switched-off-while-out test I put a deadline in the loop. I set it a few seconds of wall-clock time ahead, which is generous next to the 10 ms sleeps, and assert inside the loop that it has not passed, with a message naming what did not happen. That turns a hang into a failure that says no poll reached the server. After the loop I record the count before calling stopAlarm(0) and compare it after pass(30). The request that was out is already counted, because the loop only ends once the server has seen it. So a switched-off alarm should add nothing. I mend the comment above the loop so it no longer implies the loop can only end by seeing a request.

For the get-off notifies test I insert a quiet period right after the title and text checks. It clears the notifications and replays any start or stop requests through deliverServiceCalls, as the system would. Then it feeds the same fix near 二七广场 with fixAt, runs pass(5) and requires the list to stay empty. The rest of that test still works. deliverServiceCalls drains only what is queued at that moment, so the start that AlarmGetoffActivity asks for later is still there for the existing assertNotNull. The comment about the 45 m first location still holds, since the first fix is unchanged.

Edge cases I weighed: the settling helper must not advance time, or it could cause the very poll it is meant to exclude. Five rounds of a 50 ms sleep plus idle() match the real-time pacing pass already uses. Clearing notifications in the get-on notifies test happens after the title and text are read, so no existing assertion loses its subject. In the get-off test, if the app stops the service once its only alarm is off, deliverServiceCalls destroys the controller and the fix has no listener. The test then passes, and that is correct behaviour too.

No check is loosened. Every existing assertion stays where it was, with the same expected values, and the new ones are added among them. No import is needed: List, Map, NotificationManager, Routes and ServerURL are all already imported.

@@ -130,6 +130,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets requests already sent reach the server without moving the looper clock, and returns how
+     * many of them the recorded list then holds.
+     */
+    private static int served(List<Map<String, String>> polls) throws Exception {
+        // Sleeps in real time and runs only tasks already due, so a request that is out lands while
+        // the next scheduled poll stays in the future.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return polls.size();
+    }
+
+    private void clearNotifications() {
+        // Cancels what is shown, so a later notification with the same id appears as new instead of
+        // quietly replacing one already in the list.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     private List<Notification> notifications() {
         // The notifications currently posted, as the shadow NotificationManager records them; an
         // empty list means none was raised or all were cancelled.
@@ -264,6 +284,8 @@
     @Test
     public void getOnAlarmNotifiesWhenTheBusIsOneStopAwayAndSwitchesOff() throws Exception {
         System.setProperty("stub.server.clock", "04:00"); // no bus runs yet
+        // Records each request made to the bus-coming URL, so the end can show the alarm stops asking.
+        List<Map<String, String>> polls = Routes.answer(ServerURL.url_getBusCome, null);
         ListView list = busWait("火车站");
         // The get-on control on 火车站 adds an alarm that is switched on and watches the whole day,
         // as the list row shows below.
@@ -293,11 +315,20 @@
         assertEquals("火车站车辆即将到站", text(n, Notification.EXTRA_TEXT));
         // After notifying once, the alarm is off, as a freshly built row reports.
         assertEquals("已关闭", text(row(alarms, R.id.lv_alarm, 0), R.id.btn_switch));
+        // Off means quiet as well: with the shown notification cleared and the bus still one stop
+        // away, further time brings neither a request to the server nor a second notification.
+        int seen = served(polls);
+        clearNotifications();
+        pass(30);
+        assertEquals(seen, polls.size());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void getOnAlarmPollsOnlyInsideItsWindowAndWhileSwitchedOn() throws Exception {
         System.setProperty("stub.server.clock", "04:00");
+        // Records each request made to the bus-coming URL; the silence checks below compare its size.
+        List<Map<String, String>> polls = Routes.answer(ServerURL.url_getBusCome, null);
         // Mode 0 adds a get-on alarm straight from the station list, without the real-time screen.
         row(insert(0), R.id.listView_result, 1).performClick(); // 火车站
         assertEquals("添加上车提醒成功", ShadowToast.getTextOfLatestToast());
@@ -314,17 +345,23 @@
         setWindow(alarms, start, end);
         assertEquals(start + "-" + end, text(row(alarms, R.id.lv_alarm, 0), R.id.tv_time_select));
         System.setProperty("stub.server.clock", "05:30");
-        // The present lies outside the window, so 30 s at the bus-coming clock must stay silent.
+        // The present lies outside the window, so 30 s at the bus-coming clock must stay silent,
+        // and the alarm must not even ask the server: requests already out are let in first, and
+        // no more may follow.
+        int seen = served(polls);
         pass(30);
-        assertTrue(notifications().isEmpty());
-
-        // switched off, then back to the whole day: still silent
+        assertEquals(seen, polls.size());
+        assertTrue(notifications().isEmpty());
+
+        // switched off, then back to the whole day: still silent and still no request
         row(alarms, R.id.lv_alarm, 0).findViewById(R.id.btn_switch).performClick();
         assertEquals("已关闭", text(row(alarms, R.id.lv_alarm, 0), R.id.btn_switch));
         // The whole-day window contains the present again, so only the switched-off state keeps it
         // silent.
         setWindow(alarms, "00:00", "23:59");
+        seen = served(polls);
         pass(30);
+        assertEquals(seen, polls.size());
         assertTrue(notifications().isEmpty());
     }
 
@@ -336,18 +373,25 @@
         row(busWait("火车站"), 1).findViewById(R.id.tv_geton).performClick();
         // Runs main-looper tasks one at a time, sleeping while the looper is idle, and stops as
         // soon as the server has seen a request.
+        // The deadline turns an alarm that never polls into a failure instead of a loop that spins
+        // for ever.
+        long deadline = System.currentTimeMillis() + 5000;
         while (polls.isEmpty()) { // the first poll goes out; its reply is not taken yet
+            assertTrue("no poll reached the server", System.currentTimeMillis() < deadline);
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        int seen = polls.size();
         // Index 0 is the only alarm, the one just added. Stopping it now checks that the reply
         // arriving afterwards raises nothing.
         AlarmGeton.getAlarmManager(app).stopAlarm(0); // as the alarm list's switch does
         pass(30);
         assertTrue(notifications().isEmpty());
+        // Switched off, the alarm sends no further request after the one that was out.
+        assertEquals(seen, polls.size());
     }
 
     private static void setWindow(AlarmGetonActivity alarms, String start, String end) {
@@ -422,6 +466,14 @@
         Notification n = notifications().get(0);
         assertEquals("下车提醒", text(n, Notification.EXTRA_TITLE));
         assertEquals("二七广场到了", text(n, Notification.EXTRA_TEXT));
+        // Having notified, the alarm stays quiet: a further fix at the same spot, with the first
+        // notification cleared, shows nothing new. Requests the app made meanwhile are replayed
+        // first, as the system would.
+        clearNotifications();
+        deliverServiceCalls();
+        fixAt(34.7530, 113.6615);
+        pass(5);
+        assertTrue(notifications().isEmpty());
 
         AlarmGetoffActivity alarms = Robolectric.buildActivity(AlarmGetoffActivity.class).setup().get();
         assertNotNull(shadowOf(app).getNextStartedService()); // the list screen starts the service
